After a batch of articles is added to a folder in the cloud, the local refresh query names the first article twice. It also repeats any article that appears more than once in the batch. Each article should appear in that query exactly once, in its original order.

Once the cloud confirms the add, the callback builds an OR selection on column c3 of the connect table and hands it to StorageManager.loadItem. It seeds the builder with the first item's mArticlePrimaryId. It then loops over the whole connects list from index 0, prefixing every item with " or ". So the first id is always written twice. The inline comment even spells this out: for article ids 5 and 9 the text is "c3=5 or c3=5 or c3=9". If the caller hands over several connects for the same article, each copy adds another clause. The query still matches the right rows, but it grows with redundant terms and reads like a bug.

I want the selection to hold each distinct article id once, in first-seen order. One option is to only fix the loop so it starts at index 1, but that still leaves duplicates from the list itself. Collecting the ids into a LinkedHashSet first removes both problems at once and keeps the order stable. I build the string from the set, adding " or " only when the builder is already non-empty, so no seed step is needed. I wrap each value with Long.valueOf. That compiles whether mArticlePrimaryId is a long or a narrower integer type, and the printed digits stay the same as before.

The guard on a null or empty connects list stays as it is. So do the table name "c_i_n", the null BooleanCallback, and the success and failure stat events, including the rule that an empty list skips the success report. The inline comment describing the doubled first id becomes false, so it goes. The class comment still holds. New imports for Set and LinkedHashSet are needed.

For ids 5 and 9 the selection becomes "c3=5 or c3=9" instead of "c3=5 or c3=5 or c3=9". For ids 5, 5 and 7 it becomes "c3=5 or c3=7" instead of "c3=5 or c3=5 or c3=5 or c3=7". A single connect with id 3 gives "c3=3" instead of "c3=3 or c3=3". A test should capture the UpdateParam selection for these lists and check that the success event still fires once.

@@ -17,7 +17,9 @@
 import com.valbetec.libwestudy.network.listener.FolderInfoListener;
 import com.valbetec.libwestudy.network.report2.StatEventReporter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ArticlesAddCloudCallback implements FolderInfoListener{
     final FavoriteManager owner;
@@ -41,19 +43,19 @@
             }
             owner.deleteFolder(folder);
             if (connects != null && !connects.isEmpty()) {
-                ConnectItemNew first = (ConnectItemNew) connects.get(0);
-                long ids = first.mArticlePrimaryId;
+                // Each distinct article id appears once, in the order first seen.
+                Set<Long> ids = new LinkedHashSet<Long>();
+                for (ConnectItemNew item : (List<ConnectItemNew>) connects) {
+                    ids.add(Long.valueOf(item.mArticlePrimaryId));
+                }
                 StringBuilder idSelection = new StringBuilder();
-                idSelection.append("c3");
-                idSelection.append("=");
-                idSelection.append(ids);
-                // The first id is already in the selection and the loop starts again at index 0,
-                // so for article ids 5 and 9 the text becomes c3=5 or c3=5 or c3=9.
-                for (ConnectItemNew item : (List<ConnectItemNew>) connects) {
-                    idSelection.append(" or ");
+                for (Long id : ids) {
+                    if (idSelection.length() > 0) {
+                        idSelection.append(" or ");
+                    }
                     idSelection.append("c3");
                     idSelection.append("=");
-                    idSelection.append(item.mArticlePrimaryId);
+                    idSelection.append(id);
                 }
                 UpdateParam param = new UpdateParam("c_i_n", idSelection.toString(), null);
                 StorageManager.getInstance().loadItem(param, (BooleanCallback)null);
